The codeless touch listener logs an event every time a finger is lifted, wherever that happens. If someone presses a mapped view, changes their mind and slides off before letting go, the abandoned press is still recorded as an interaction, which inflates the numbers for that binding. Callers need a way to ask a given listener to count only gestures released on the touched view, with the platform's usual touch tolerance around its edges. This must be opt-in: listeners nobody configures keep logging every release. A skipped release should affect logging only, not how the touch itself is handled.

The decision to log sits in a single condition in onTouch. It asks that both weakly held views are still alive and that motionEvent.getAction() equals 1, which is ACTION_UP. Nothing in it looks at where the finger is. Android keeps sending a gesture to the view that received the down event, even after the finger has left its bounds, so an ACTION_UP can arrive with coordinates far outside the view. The present condition treats that the same as a clean tap.

Take a touched view 200 pixels wide and 80 high, and a release at x = 500, y = 40. The action is 1, both references resolve, and logEvent runs. A user who slides off a button to back out of a press gets exactly this result, although the platform's own click handling would normally not fire a click there. For a binding meant to count taps, that is a false positive.

I don't want to change this for everyone. Some bindings may sensibly count any finished touch, and figures already gathered rest on the current rule. So the stricter rule is a boolean on the listener, false at construction, and the new part of the condition is true at once when it is false. For an unconfigured listener the release at x = 500 logs as it does today, and the position is never read.

As for where the choice lives, the class already carries a plain mutable boolean, listening, with an accessor named isListening. A second flag with a getter and a setter follows that shape, and it leaves the way listeners are created alone. The alternative is an extra constructor argument, which would have to be threaded through creation as well and would widen two signatures for one switch. A setter also lets a caller change its mind later, and the new value applies from the next release. Touch callbacks and view set-up probably both happen on the main thread, so I see no need for synchronisation.

The position test has to use the view passed to onTouch, not the host view from the weak reference. getX and getY are relative to the view being dispatched to, so its width and height are the matching bounds. The two are probably the same object in practice, but if another listener forwards the call with a different view, measuring against the wrong one would give nonsense. For ACTION_UP the plain getX and getY are also enough, since only the last pointer is left on the screen by then.

A strict bounds test would be too harsh. The platform allows a press to drift a little past the edge before giving up on it, and that allowance is the scaled touch slop from ViewConfiguration. Using the same value keeps the logged releases close to the ones that would count as clicks, and it adapts to screen density, which a number of my own would not. It costs one import from the android.view package the file already uses. Assume a slop of 16 on the 200 by 80 view, with the option on: a release at x = 210, y = 40 still logs, because 210 is below 216, while x = 500 does not. On the left side x = -16 is accepted and x = -17 is refused.

One limit is deliberate. Only the point of release matters, so a finger that leaves the view and comes back before lifting still counts. Tracking the whole path would need state carried across move events, which is more than this need calls for. The new test guards only the logging call, so a skipped release does not cut onTouch short. The existing comment says one event is logged per completed gesture; that becomes at most one, so its wording has to change too.

Tests should pin down the default first: with the flag untouched, a release far outside still logs. With the flag on, they should cover a release inside, one within the slop, one exactly at width plus slop, which is refused, and one well outside. A last case should check that an existing listener still receives the ACTION_UP when logging is skipped, and that its return value is still what onTouch gives back.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 
@@ -45,6 +46,11 @@
          */
         public final WeakReference<View> hostViewRef;
         public boolean listening;
+        /**
+         * When true, a gesture released away from the touched view is not logged. It is false at
+         * construction, so every release counts until a caller asks otherwise.
+         */
+        public boolean releaseInsideOnly;
         public final WeakReference<View> rootViewRef;
 
         public MappedTouchListener(EventBinding mapping, View rootView, View hostView) {
@@ -63,15 +69,41 @@
             return this.listening;
         }
 
+        public final boolean isReleaseInsideOnly() {
+            return this.releaseInsideOnly;
+        }
+
+        /**
+         * Chooses whether only gestures released on the touched view are logged. The setting
+         * applies from the next release on and never affects how the touch is passed on.
+         */
+        public final void setReleaseInsideOnly(boolean releaseInsideOnly) {
+            this.releaseInsideOnly = releaseInsideOnly;
+        }
+
+        /**
+         * The event's coordinates are relative to the view it was dispatched to, so that view's
+         * size gives the bounds. They are widened by the touch slop, the drift the platform allows.
+         */
+        private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View rootView = this.rootViewRef.get();
             View hostView = this.hostViewRef.get();
-            // Action 1 is ACTION_UP, so one event is logged per completed gesture and none for
-            // down or move events.
-            if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+            // Action 1 is ACTION_UP, so at most one event is logged per completed gesture and none
+            // for down or move events. With releaseInsideOnly set, a release away from the view is
+            // not logged either, but the touch is still passed on.
+            if (rootView != null && hostView != null && motionEvent.getAction() == 1
+                    && (!this.releaseInsideOnly || isReleasedInside(view, motionEvent))) {
                 CodelessEventLogger logger = CodelessEventLogger.INSTANCE;
                 CodelessEventLogger.logEvent(this.mapping, rootView, hostView);
             }
